Blacklisting a user, lifting a blacklist, and ending a guard relation in either direction each spell out the same request, success callback and failure toast by hand. The four bodies differ only in endpoint and parser, so the real differences are hard to spot, and a fix to the shared flow has to be made four times. State that flow once, so that each action shows only what is particular to it. Callers must notice nothing: same signatures, endpoints, request field, callback argument and toast, and still no loading indicator.

The four actions I am looking at are blackUser, cancelBlackUser, removeGuardMe and removeMeGuard. Each one calls launch with showLoading = false, posts JSON to a relation endpoint with a single targetId field, runs the reply through a parser, awaits it and hands the whole result to onSuccess. On failure each shows it.msg in a centred toast and returns true. Thirteen lines express that, and only two of the thirteen differ from one action to the next: the one with the path and the one with the parser.

That is an awkward way to say something small. The risk shows most clearly in the guard pair, where relieveGuardUserOfMine and relieveGuardUserToMine are one word apart and buried in identical scaffolding. The comment in removeGuardMe already has to tell the reader that the two differ only in endpoint and parser, which is something the code itself should make obvious. The other cost is ordinary drift: if someone alters the failure handling in one copy, nothing reminds them of the other three.

So I want one private function that owns the flow, with the path, the target id, the parser and the callback as its parameters. Each public action then becomes a single call that reads as a statement of its differences. I call it postTargetAction, because posting a targetId is exactly what the four have in common. It sits just below blackListResult and ahead of the first action that uses it.

A smaller step would be to share only the error lambda. That removes the least interesting part of the repetition and leaves the builder chain and the callback copied. It would also oblige me to write out the function type that launch expects for error, which is declared elsewhere and would need checking. Keeping both lambdas inline inside the shared function means their types are still inferred exactly as they are today.

Another option is a wrapper that takes an arbitrary suspending block and supplies only the toast. It would be more general, but every action would still carry its own request chain, await and onSuccess call. These four do not need that freedom, since they send the same field in the same way. I prefer the narrower function because it leaves less room for the copies to diverge again.

The ids need some care. blackUser takes a Long while the other three take an Int, and I do not want to change either public signature. Declaring the shared parameter as Number accepts both without a conversion. The builder should receive the same boxed Long or Int as before, so the JSON number should not change. Converting everything to Long would probably serialise the same way too, but it would be a conversion with no purpose.

The parsers are separate classes, and their result types need not agree, so the function is generic in T and takes a Parser<T> from RxHttp. That needs one new import next to the existing rxhttp ones. The callback stays (Any?) -> Unit, matching the public functions, so whatever T turns out to be, the awaited value can be passed on without a cast. I use the library interface rather than the project's own parser base because toParser should need nothing more specific.

Take cancelBlackUser(42) as an example. Today it posts targetId = 42 to relation/blacklist/cancelBlacklistUser, parses with CancelBlackUserParser and gives the parsed response to onSuccess. Under the new code the same path, the Int 42, a new CancelBlackUserParser and the same callback go to postTargetAction, which builds the identical chain. If the call omits onSuccess, the empty default declared on cancelBlackUser still applies, because defaults stay on the public functions and the private one requires the argument.

Now take blackUser(42L) when await throws an error whose msg is "offline". Today onSuccess is never reached, the error lambda shows "offline" and returns true. With the shared function the throw still happens before onSuccess(data), and the same two statements handle it, so the user sees the same toast and the callback stays silent. An exception thrown by the callback itself also stays inside block, as it does now, so it takes the same route as before.

One ordering detail does move. The parser is currently constructed inside block, after the builder has been started, whereas it will be constructed as an argument before launch is called. That would matter only if a parser constructor had side effects or could fail, and these are probably plain type holders. Passing a factory lambda would keep the old moment of construction, but it would clutter every call for no benefit I can identify. It is still worth a quick look at the four parser classes when reviewing this.

The explanation of the flow currently lives in blackUser: that postJson puts targetId in a JSON body, that the callback gets the whole response rather than its data field, and that only the toast appears on failure. It belongs with the code it describes, so it moves into the shared function. The remark in cancelBlackUser about having the same flow with an Int id stays accurate, and so do the two comments on the guard pair. Other code constructs this view model, and GuardMeFragment obtains it through viewModels; neither is affected by a private function and unchanged public signatures.

A test should pin down the mapping, since that is now the easiest thing to get wrong. For each of the four actions I would check the path, that the body holds targetId with the value given, and that a successful reply reaches onSuccess once as the full response. The two guard directions deserve separate assertions, because swapping their paths would still compile. One failure case per action should confirm that the callback is not invoked and that the error's msg is what the toast shows.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 import com.solratix.huayu.util.showCenterTextToast
 
 /**
@@ -41,18 +42,23 @@
   val blackListResult: MutableLiveData<Result<BasePageResponse<BlackInfo>?>> by lazy { MutableLiveData() }
 
   /**
-   * 拉黑 指定用户
-   */
-  fun blackUser(userId: Long, onSuccess: (Any?) -> Unit = {}) {
+   * 对指定用户执行一次关系操作
+   */
+  private fun <T> postTargetAction(
+    path: String,
+    targetId: Number,
+    parser: Parser<T>,
+    onSuccess: (Any?) -> Unit
+  ) {
     // postJson sends targetId in a JSON body. onSuccess receives the whole parsed response, not
     // its data field. Because await throws before it, the callback never runs on failure, and only
     // the toast appears.
     launch(
       showLoading = false,
       block = {
-        val data = RxHttp.postJson("relation/blacklist/blacklistUser")
-            .add("targetId", userId)
-            .toParser(BlackUserParser())
+        val data = RxHttp.postJson(path)
+            .add("targetId", targetId)
+            .toParser(parser)
             .await()
         onSuccess(data)
       },
@@ -60,6 +66,13 @@
         showCenterTextToast(it.msg)
         true
       })
+  }
+
+  /**
+   * 拉黑 指定用户
+   */
+  fun blackUser(userId: Long, onSuccess: (Any?) -> Unit = {}) {
+    postTargetAction("relation/blacklist/blacklistUser", userId, BlackUserParser(), onSuccess)
   }
 
   /**
@@ -67,19 +80,7 @@
    */
   fun cancelBlackUser(userId: Int, onSuccess: (Any?) -> Unit = {}) {
     // Same flow as blackUser, but the id is an Int.
-    launch(
-      showLoading = false,
-      block = {
-        val data = RxHttp.postJson("relation/blacklist/cancelBlacklistUser")
-            .add("targetId", userId)
-            .toParser(CancelBlackUserParser())
-            .await()
-        onSuccess(data)
-      },
-      error = {
-        showCenterTextToast(it.msg)
-        true
-      })
+    postTargetAction("relation/blacklist/cancelBlacklistUser", userId, CancelBlackUserParser(), onSuccess)
   }
 
   /**
@@ -198,19 +199,7 @@
   fun removeGuardMe(userId: Int, onSuccess: (Any?) -> Unit = {}) {
     // removeGuardMe and removeMeGuard differ only in endpoint and parser, so check which direction
     // of the guard relation the caller needs.
-    launch(
-      showLoading = false,
-      block = {
-        val data = RxHttp.postJson("relation/guard/relieveGuardUserOfMine")
-            .add("targetId", userId)
-            .toParser(RemoveGuardMeParser())
-            .await()
-        onSuccess(data)
-      },
-      error = {
-        showCenterTextToast(it.msg)
-        true
-      })
+    postTargetAction("relation/guard/relieveGuardUserOfMine", userId, RemoveGuardMeParser(), onSuccess)
   }
 
   /**
@@ -218,18 +207,6 @@
    */
   fun removeMeGuard(userId: Int, onSuccess: (Any?) -> Unit = {}) {
     // Posts to relieveGuardUserToMine and is otherwise identical to removeGuardMe.
-    launch(
-      showLoading = false,
-      block = {
-        val data = RxHttp.postJson("relation/guard/relieveGuardUserToMine")
-            .add("targetId", userId)
-            .toParser(RemoveMeGuardParser())
-            .await()
-        onSuccess(data)
-      },
-      error = {
-        showCenterTextToast(it.msg)
-        true
-      })
+    postTargetAction("relation/guard/relieveGuardUserToMine", userId, RemoveMeGuardParser(), onSuccess)
   }
 }
